A delivery report whose reason is unknown still shows the reporting reason section, with a title and nothing beneath it. A report without attachments likewise still gets its attachments section, and sellers also get the notice about attached files. These empty sections look like content that failed to load. Leave out whatever has nothing to show, without stray dividers. Complete reports must look the same as today.

UserReport emits every section unconditionally, apart from the seller check around PrivacyNotice. Reason.UNKNOWN maps to an empty string, and ReportingReason receives that string like any other, so the section shows its title with a blank body, as the existing comment admits. FilesAttached is also called whatever report.attachments holds, so an empty list probably produces a heading over an empty row. PrivacyNotice depends only on isSeller, so a seller reads a notice about attached files even when there are none.

For the reason, I want the absence to be explicit, so Reason.UNKNOWN maps to null instead of an empty string. The value becomes a nullable String, and the compiler then requires a null check before it can be passed to ReportingReason. Comparing against an empty string at the call would also work, but it would give a text value a second meaning. Inventing a fallback text for UNKNOWN is not attractive either, because it needs a new string resource and tells the reader nothing. The when stays exhaustive, so a new Reason value still has to be mapped here.

The checks belong in UserReport rather than inside the section composables, because UserReport also places the dividers. If FilesAttached silently drew nothing, the OlxDivider above it would remain as a line at the bottom of the card. I therefore group the first divider with the reason section and the second with the attachments. The header has no divider below it today, so when the reason is absent the comment can follow the header directly in the same way. The Column uses spacedBy(16.dp), which only puts space between children that are emitted, so a skipped section leaves no doubled gap.

Take a seller viewing a report with Reason.UNKNOWN and an empty attachments list. Today the card holds the header, a reason section with a blank body, a divider, the comment, another divider, the attachments section and the notice. With the new conditions it holds only the header and the comment. For a buyer viewing Reason.WRONG_ITEM with two attachments, both conditions hold, so the sections, dividers and order are the same as now, and a tap on the second thumbnail still passes the full list with index 1.

The two conditions are independent, so a UI test should cover each one alone as well as both together. It should check that an unknown reason removes the reason title but keeps the attachments, and that an empty list removes the attachments title for both roles and the notice for sellers. A seller's report with a known reason and at least one attachment should still show everything, including the notice. I leave the comment section unconditional, since whether a blank comment can occur at all still has to be checked.

@@ -300,7 +300,7 @@
     imageLoader: ImageLoader? = null,
     onClickAttachment: (List<Attachment>, Int) -> Unit
 ) {
-    // Only UNKNOWN yields an empty string, and the section then shows its title with a blank body.
+    // Only UNKNOWN yields null, and the reporting reason section is then left out of the card.
     // The when is exhaustive, so a new Reason value will not compile until it is mapped here.
     val reportingReasonStr = when (report.reason) {
         Reason.EMPTY_PACKAGE -> stringResource(id = R.string.sd_report_reason_empty)
@@ -308,7 +308,7 @@
         Reason.DAMAGED_ITEM -> stringResource(id = R.string.claims_issue_damaged_item)
         Reason.INCOMPLETE_ITEM -> stringResource(id = R.string.claims_issue_incomplete_item)
         Reason.OTHER -> stringResource(id = R.string.claims_issue_other)
-        Reason.UNKNOWN -> ""
+        Reason.UNKNOWN -> null
     }
     // Background is applied before padding, so the colour also fills the 16dp inset; spacedBy puts
     // 16dp between sections.
@@ -320,23 +320,29 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Header(isSeller = isSeller)
-        ReportingReason(reportingReasonStr = reportingReasonStr)
-        OlxDivider()
+        // Each divider is shown or left out together with its optional section, so a missing
+        // section leaves no stray line behind.
+        if (reportingReasonStr != null) {
+            ReportingReason(reportingReasonStr = reportingReasonStr)
+            OlxDivider()
+        }
         BuyerComment(report = report, isSeller = isSeller)
-        OlxDivider()
-        // FilesAttached only knows positions, so this wrapper adds the list itself; tapping the
-        // first thumbnail calls onClickAttachment(report.attachments, 0).
-        FilesAttached(
-            attachments = report.attachments,
-            onClickAttachment = { index ->
-                onClickAttachment.invoke(report.attachments, index)
-            },
-            imageLoader = imageLoader
-        )
-        // Only sellers see the notice about attached files; its 8dp top padding adds to the 16dp
-        // section spacing, giving 24dp above it.
-        if (isSeller) {
-            PrivacyNotice(modifier = Modifier.padding(top = 8.dp))
+        if (report.attachments.isNotEmpty()) {
+            OlxDivider()
+            // FilesAttached only knows positions, so this wrapper adds the list itself; tapping
+            // the first thumbnail calls onClickAttachment(report.attachments, 0).
+            FilesAttached(
+                attachments = report.attachments,
+                onClickAttachment = { index ->
+                    onClickAttachment.invoke(report.attachments, index)
+                },
+                imageLoader = imageLoader
+            )
+            // Only sellers see the notice, and only when there are attached files; its 8dp top
+            // padding adds to the 16dp section spacing, giving 24dp above it.
+            if (isSeller) {
+                PrivacyNotice(modifier = Modifier.padding(top = 8.dp))
+            }
         }
     }
 }
